When a saved recording session is loaded and a binding refers to a recorder or client id that the session does not contain, the binding ends up with a null reference and the id is discarded. Callers then cannot tell a binding that names a missing recorder or client from one that never named any, nor report which id was wrong. A loaded binding should be able to say whether a reference failed to resolve and which id it was, also after being cloned. The saved XML and the existing getters must behave as they do now.

A binding arrives from XML with two string attributes, and `afterXmlDeserialization` turns them into object references by looking each one up in a map. When the map has no entry, the lookup gives null and that null becomes the reference. Straight afterwards both attributes are set to null. At that point the only evidence of what the document said is gone, and nothing signals that it happened.

Take a document whose binding has recorder "r7" and client "c1", loaded with a recorder map that only knows "r1" and a client map that knows "c1". Under the present lines the client resolves, `getRecorderConfiguration()` returns null, and "r7" is no longer held anywhere in the binding. A second binding with no recorder attribute at all, assuming `getString` gives null for it, ends in exactly the same state. One is a damaged or hand-altered document and the other is merely incomplete, yet a caller sees no difference.

What I want is for the binding to remember an id that it failed to resolve. I read both ids into locals, do the same two lookups, and store the id in `unresolvedRecorderId` or `unresolvedClientId` only when the lookup comes back null. For the first document `getUnresolvedRecorderId()` then returns "r7", `getUnresolvedClientId()` returns null and `hasUnresolvedReferences()` is true. For the second document both ids are null and the method answers false. Both fields are assigned on every pass, so a binding that is resolved a second time does not carry a stale answer.

The obvious alternative is to leave the attribute in place when it does not resolve. I decide against it because the attributes are the XML form: `beforeXmlSerialization` sets both from the id maps, so a leftover value would be overwritten at the next save anyway, and until then it would be a stray property that looks like live data. Separate fields keep the meaning clear, and the attributes are still cleared as they are today.

Writing the unresolved id back on save is tempting, since it would preserve what the user had. It is also risky. The ids come afresh from the maps handed in at each save, so "r7" may by then belong to a quite different recorder, and the binding would silently attach to it on the next load. It would change the saved output as well. I leave `beforeXmlSerialization` as it is and say in its comment that these ids are not written, so nobody mistakes that for an oversight.

Throwing an exception on an unknown id is the other option. That would make documents fail that load today, and the existing comment states plainly that an unknown id resolves to a null reference. Callers may depend on that leniency, so I keep it and only make the situation visible. What to do about it, whether to warn, drop the binding or ask the user, is for the caller to decide.

The setters need care. Once somebody assigns a real recorder, the remembered id is out of date, so `setRecorderConfiguration` clears it when given a non-null value, and `setClientConfiguration` does the same on its side. A null argument leaves the id alone. This matters because the session's own clone calls both setters on each cloned binding with whatever its mapping returns for the original reference, and for a null reference that is probably null. Clearing unconditionally would wipe the information at precisely that moment.

For the same reason `clone()` has to copy the two ids along with the two references. Without that, a cloned session would report its bindings as merely empty although the source still knows better. With the copy and the null rule in the setters together, a clone of the first example still answers "r7", and redirecting its client to the cloned client does not disturb the recorder side.

I make the two fields transient. They describe the outcome of one XML load and are not part of the configuration itself, and this way Java serialization carries the same state as it does now. The cost is that a binding copied through Java serialization forgets its unresolved ids, which I accept. A binding built with the public constructor never sets them, so it reports nothing unresolved even if it was given a null; the question being answered is about ids, not about completeness.

Tests should pin down the unknown recorder, the unknown client, both unknown, and an absent attribute, checking that the references stay null in each case and that only the unknown ids are reported. A test should also confirm that a clone keeps the id after a setter receives null and loses it after a real object is set. Finally, saving a binding with an unresolved recorder should still pass null for that attribute unless the map says otherwise.

@@ -16,6 +16,9 @@
     private static final String CLIENT_REF_ATTRIBUTE = "client";//$NON-NLS-N$
     private ClientConfiguration clientConfiguration;
     private RecorderConfiguration recorderConfiguration;
+    // Ids read from XML that matched no object. They describe the last load only and are not saved.
+    private transient String unresolvedClientId;
+    private transient String unresolvedRecorderId;
 
     /**
      * Package-private no-arg constructor used by the factory when reading XML; both references
@@ -38,23 +41,63 @@
         return recorderConfiguration;
     }
 
+    /**
+     * Returns the client id that was read from XML but matched no client of the session, or null
+     * if the client was resolved, was never named, or has been set since.
+     */
+    public final String getUnresolvedClientId() {
+        return unresolvedClientId;
+    }
+
+    /**
+     * Returns the recorder id that was read from XML but matched no recorder of the session, or
+     * null if the recorder was resolved, was never named, or has been set since.
+     */
+    public final String getUnresolvedRecorderId() {
+        return unresolvedRecorderId;
+    }
+
+    /**
+     * Tells whether this binding was read from XML with a client or recorder id that matched
+     * nothing. A reference that is null because no id was given does not count.
+     */
+    public final boolean hasUnresolvedReferences() {
+        return unresolvedClientId != null || unresolvedRecorderId != null;
+    }
+
+    /**
+     * Setting a client makes an unresolved client id obsolete. Null keeps the id, because the
+     * session's clone may pass null for a reference that was not resolved.
+     */
     void setClientConfiguration(ClientConfiguration clientConfiguration) {
         this.clientConfiguration = clientConfiguration;
+        if (clientConfiguration != null) {
+            unresolvedClientId = null;
+        }
     }
 
+    /**
+     * Treats an unresolved recorder id the way setClientConfiguration treats a client id.
+     */
     void setRecorderConfiguration(RecorderConfiguration recorderConfiguration) {
         this.recorderConfiguration = recorderConfiguration;
+        if (recorderConfiguration != null) {
+            unresolvedRecorderId = null;
+        }
     }
 
     /**
      * Shallow copy with no properties: the clone points at the same client and recorder objects.
-     * The session's clone then redirects them to its own cloned children.
+     * The session's clone then redirects them to its own cloned children. Unresolved ids are
+     * copied too.
      */
     @Override
     public RecorderClientBindingConfiguration clone() {
         RecorderClientBindingConfiguration ret = new RecorderClientBindingConfiguration();
         ret.clientConfiguration = this.clientConfiguration;
         ret.recorderConfiguration = this.recorderConfiguration;
+        ret.unresolvedClientId = this.unresolvedClientId;
+        ret.unresolvedRecorderId = this.unresolvedRecorderId;
         return ret;
     }
 
@@ -80,7 +123,8 @@
 
     /**
      * A recorder or client missing from the maps is looked up as null, and that null is what gets
-     * passed to setString.
+     * passed to setString. Unresolved ids from an earlier load are not written back: by now the
+     * same id may stand for another object.
      */
     void beforeXmlSerialization(Map<RecorderConfiguration, String> recorderIds, Map<ClientConfiguration, String> clientsIds) {
         setString(RECORDER_REF_ATTRIBUTE, recorderIds.get(recorderConfiguration));
@@ -88,10 +132,15 @@
     }
 
     void afterXmlDeserialization(Map<String, RecorderConfiguration> recorders, Map<String, ClientConfiguration> clients) {
-        // An unknown or absent id resolves to a null reference.
-        recorderConfiguration = recorders.get(getString(RECORDER_REF_ATTRIBUTE));
-        clientConfiguration = clients.get(getString(CLIENT_REF_ATTRIBUTE));
-        // The ids are only needed to resolve references. The next serialization sets them afresh
+        String recorderId = getString(RECORDER_REF_ATTRIBUTE);
+        String clientId = getString(CLIENT_REF_ATTRIBUTE);
+        // An unknown or absent id resolves to a null reference. An unknown id is also remembered,
+        // so that callers can tell the two cases apart.
+        recorderConfiguration = recorders.get(recorderId);
+        clientConfiguration = clients.get(clientId);
+        unresolvedRecorderId = recorderConfiguration == null ? recorderId : null;
+        unresolvedClientId = clientConfiguration == null ? clientId : null;
+        // The attributes are not needed any further. The next serialization sets them afresh
         // from the session's maps.
         setString(RECORDER_REF_ATTRIBUTE, null);
         setString(CLIENT_REF_ATTRIBUTE, null);
